Every citation-table column is currently capped at the same width, maxCellWidth, whatever its neighbours hold. A column of long quotations wraps into a tall, narrow strip even when the other columns hold only short labels and leave most of the row empty. Columns should instead share the width the table may already reach today, columnCount × maxCellWidth. Narrow columns should keep their natural width, and long-text columns should take what is left. Tables whose columns all fit under maxCellWidth must lay out exactly as they do now.

Today the measure pass subcomposes the cell content and measures every measurable with constraints(0, this.maxCellWidth, 0, 0, 13), which gives only a maximum width. It then walks the placeables row-major. It takes the widest cell per column and the tallest cell per row, builds prefix-sum offsets, and measures the grid layer to the exact total. The only width policy is that single cap, and it applies to each cell alone. No column can borrow space that another column does not use.

That is the weakness. Take maxCellWidth 100 and three columns whose widest cells want 30, 40 and 400 pixels on one line. Today every cell is capped at 100, so the third column wraps to 100 wide and becomes roughly four lines tall. The table ends up 30 + 40 + 100 = 170 wide, with much empty room that the long column could have used. The same code already allows a table 300 wide when all three columns are full, so the enclosing layout probably copes with that width already.

What I want is a fair share of a fixed budget. The budget is columnCount × maxCellWidth, which is the widest table the current code can ever produce. Each column has a natural width, meaning the widest single-line width of any cell in it. A column whose natural width fits under a common level keeps it. The columns that do not fit split whatever budget remains evenly. This is plain water-filling. It needs the natural widths before any cell is measured for real.

That ordering matters, because a measurable may be measured only once per pass. Measuring at maxCellWidth, looking at the results and measuring again is not allowed. So I query maxIntrinsicWidth on each measurable first, which the subcomposed children support, and only then measure each cell once against its column's limit. I pass Integer.MAX_VALUE as the height argument, the unbounded height, so the intrinsic gives the unwrapped width. The measurement call keeps its existing form and mask 13. Only the maximum width changes, from this.maxCellWidth to columnLimits[index % columns].

The sharing logic goes into a private static helper, distributeColumnWidths, at the end of the class. It keeps invoke readable, and a test can call it directly through a small reflective harness. It tracks a settled flag per column, the remaining budget as a long and the count of open columns. On each pass it computes level = remaining / open. It settles every open column whose natural width is at most that level and subtracts that width from the budget. Settling a column with width x ≤ R/n never lowers the level, because (R − x)/(n − 1) ≥ R/n exactly when x ≤ R/n. So settling several columns within one pass is sound, and the loop stops after a pass that settles nothing.

After the loop, a settled column's limit is Math.max(natural, maxCellWidth) and an open column's limit is the final level. The level starts at maxCellWidth and never falls, so no column ever gets a smaller limit than it gets today. Giving settled columns at least maxCellWidth, rather than exactly their intrinsic width, guards against intrinsic widths that round a pixel short and would wrap text that fits today. The measured width of such a cell stays at its natural width anyway.

Worked through with the example, the first pass has level 300 / 3 = 100. The columns of 30 and 40 settle, which leaves 230 for one open column. The second pass has level 230, and 400 does not fit, so nothing changes. The limits come out as 100, 100 and 230. The third column now wraps at 230, about two lines, and the table is at most 300 wide. For a second example take natural widths 80 and 90 with maxCellWidth 100. Both settle in the first pass, both limits are 100, and every cell is measured with exactly the constraints it gets today. That case is the compatibility guarantee the task asks for.

I chose not to raise the cap outright, for instance by measuring at some multiple of maxCellWidth. That would let a table grow past the width the code can produce today, and it would still waste room in narrow columns. I also chose not to stretch narrow cells to the column width. The existing loop still takes column widths from the measured placeables, so a column wider than its cells behaves as before in ExpandCollapseTask. The row heights, offsets, grid layer and the width/height check stay as they are, and they now reflect cells wrapped at the new limits.

The budget is a long. The product of columnCount and maxCellWidth overflows an int easily when maxCellWidth is the unbounded maximum. In that case every natural width fits under a level of Integer.MAX_VALUE. Every limit becomes Math.max(natural, Integer.MAX_VALUE), which is unchanged. I deliberately do not clamp a negative maxCellWidth to zero. If I did, the limits would become 0 and a negative cap would quietly turn into a valid empty constraint. Without the clamp nothing settles, the level equals maxCellWidth, and constraints rejects it exactly as it does now.

A columnCount of zero with cells present still fails with division by zero. The failure now comes from the intrinsic pass rather than the sizing loop. That input was never valid, as the field's own comment says. With zero columns and no cells, the helper returns an empty array and the rest runs as before. The intrinsic pass walks measurables a second time. subcompose returns a list, so iterating it twice is safe.

The local columns moves up to just before the intrinsic pass so the measurement loop can use it. Its old declaration before columnWidths goes away. The comment above the measurement line says cells are measured with constraints built from maxCellWidth, which will no longer be true, so it has to describe the per-column limit. The class comment and a new note on the maxCellWidth field have to describe the shared budget, because the field's meaning changes from a per-cell cap to a per-column floor and budget unit.

Tests should cover the helper with the two examples above: natural widths 30, 40 and 400 with cap 100 give 100, 100 and 230, and 80 and 90 with cap 100 give 100 and 100. A case where two columns both overflow should check that they split the remainder evenly. Cap Integer.MAX_VALUE should leave every limit at that value. A negative cap should still surface as the constraints exception. At layout level, a table whose cells are all narrower than maxCellWidth should produce the same offsets as before.

Callers construct the class through its unchanged six-argument constructor and read no new members. Nothing about the slot ids, the emitted ExpandCollapseTask or the grid measurement changes.

@@ -1,6 +1,9 @@
 /*
- * Measures a citation table inside a SubcomposeLayout. It first subcomposes and measures every
- * cell, then sets each column's width and each row's height from the largest cell in it. Those
+ * Measures a citation table inside a SubcomposeLayout. It first subcomposes every cell and reads
+ * each cell's natural single-line width. A budget of columnCount × maxCellWidth is shared among
+ * the columns, so narrow columns keep their natural width and long-text columns take what the
+ * others leave. Every cell is then measured once against its column's limit. After that it sets
+ * each column's width and each row's height from the largest cell in it. Those
  * sizes become running border offsets, and a grid-lines layer sized to the whole table is then
  * subcomposed. The cell placeables, the grid placeable and the offset arrays go to
  * ExpandCollapseTask, which the closing layout call uses to place them. The cells must be measured
@@ -35,6 +38,11 @@
     public final int columnCount;
     public final CitationTableData table;
     public final String text;
+    /**
+     * The unit of the table's width budget, which is columnCount × maxCellWidth. No column is
+     * ever limited to less than this, so a table whose columns all fit under it lays out as if
+     * each cell were simply capped at it.
+     */
     public final int maxCellWidth;
     public final long lineColor;
     public final float lineWidth;
@@ -57,6 +65,18 @@
         // The slot ids table_content and grid_lines must stay distinct and stable, so that each
         // measure pass reuses the same subcompositions.
         Iterable measurables = subcomposeScope.subcompose("table_content", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-490151260, true, cellContent));
+        int columns = this.columnCount;
+        // A measurable may be measured only once per pass, so the natural widths come from
+        // intrinsics before any cell is measured.
+        int[] naturalWidths = new int[columns];
+        int intrinsicIndex = 0;
+        for (Object item : measurables) {
+            int column = intrinsicIndex % columns;
+            int natural = ((Measurable) item).maxIntrinsicWidth(Integer.MAX_VALUE);
+            naturalWidths[column] = Math.max(naturalWidths[column], natural);
+            intrinsicIndex++;
+        }
+        int[] columnLimits = distributeColumnWidths(naturalWidths, this.maxCellWidth);
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         int index = 0;
         for (Object item : measurables) {
@@ -65,12 +85,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each cell is measured with constraints built from maxCellWidth before any column
-            // width is known.
-            placeables.add(bridges.ComposeBridges.measure((Measurable) item, bridges.ComposeBridges.constraints(0, this.maxCellWidth, 0, 0, 13)));
+            // Each cell is measured once, with its column's shared-budget limit as the maximum
+            // width, before the final column widths are known.
+            placeables.add(bridges.ComposeBridges.measure((Measurable) item, bridges.ComposeBridges.constraints(0, columnLimits[index % columns], 0, 0, 13)));
             index = next;
         }
-        int columns = this.columnCount;
         int[] columnWidths = new int[columns];
         int size = citationTableData.rows.size();
         int rowCount = size + 1;
@@ -124,4 +143,40 @@
         ExpandCollapseTask expandCollapseTask = new ExpandCollapseTask(placeables, gridPlaceable, columns, rowHeights, columnOffsets, rowOffsets);
         return subcomposeScope.layout(width, height, MapsKt.emptyMap(), expandCollapseTask);
     }
+
+    /**
+     * Shares a width budget of columns × maxCellWidth among the columns. A column whose natural
+     * width fits under the common level keeps it, and the remaining columns split what is left
+     * evenly. The level starts at maxCellWidth and never falls, so no limit is below maxCellWidth.
+     */
+    private static int[] distributeColumnWidths(int[] naturalWidths, int maxCellWidth) {
+        int columns = naturalWidths.length;
+        int[] limits = new int[columns];
+        if (columns == 0) {
+            return limits;
+        }
+        long remaining = (long) columns * maxCellWidth;
+        boolean[] settled = new boolean[columns];
+        int open = columns;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            // Settling a column at or under the level never lowers the level for the rest.
+            long level = remaining / open;
+            for (int column = 0; column < columns; column++) {
+                if (!settled[column] && naturalWidths[column] <= level) {
+                    settled[column] = true;
+                    remaining -= naturalWidths[column];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        long level = open > 0 ? remaining / open : 0;
+        for (int column = 0; column < columns; column++) {
+            int share = settled[column] ? naturalWidths[column] : (int) Math.min(level, Integer.MAX_VALUE);
+            limits[column] = Math.max(share, maxCellWidth);
+        }
+        return limits;
+    }
 }
